A page that starts a share can send its own description in the content field, but that description never reaches anyone: every share carries the fixed text built from the title and the URL. On the two WeChat platforms, use the page's description as the share text when it supplies one. Missing, null or blank content should keep today's text, and other platforms should stay as they are.

handleShare reads content from the page's JSON next to title, imageUrl and shareUrl, but the value has no effect. The comment above the method spells out what the share text is: a fixed prefix, the title, a space, the URL and a fixed suffix. Content is not part of that recipe, and the WeChat branch of the share callback does not look at it either. A page author who fills the field in gets no error and no result.

The callback is the right place to use it. It already singles out Wechat and WechatMoments and adjusts paramsToShare there for music, so a description that belongs only to those two platforms fits beside that. The other option is to change the text on the request itself, but that text is shared by all platforms, so a microblog post would lose the title and the inline URL it carries now. Calling setText on the params inside the existing condition leaves every other platform with the composed text. I put it ahead of the music check, because the description should apply to a plain share and a music share alike, and setting the text does not interfere with the music URL or the share type.

Using the value makes the way it is read matter more. On Android, optString turns an explicit JSON null into the word "null", which is harmless while nobody looks at the result but would become visible in a chat once it is used. Blank content is a similar trap, since it would replace a useful text with nothing. I therefore read the field through a small helper that treats a missing key, a JSON null and whitespace as no description, and trims the rest. The other keys keep their plain optString reads.

Take title "A", shareUrl "u" and content "Live tonight". Today a WeChat share gets the prefix, "A u" and the suffix; afterwards its text is "Live tonight". With the same title and URL but content set to null, the present read yields "null" and ignores it, while the new read yields an empty string, so the composed text still goes out. Content of "  Live tonight " is sent without the outer spaces.

A page that already sends content will see its WeChat shares change, which is the purpose, but it is worth knowing. The URL also no longer appears inside the text in that case; the link probably still travels as the share's own URL, and that should be checked on a device, along with how a very long description is treated. A test should pin down the text for both WeChat platforms with real content, the fallback for missing, null and blank content, an untouched text on Sina Weibo, and a share with both content and musicUrl keeping its music type.

@@ -271,15 +271,28 @@
     }
 
     /**
-     * Missing keys read as empty strings through optString. The share text is a fixed prefix, the
-     * title, a space, the URL and a fixed suffix; for example, title "A" and URL "u" give prefix +
-     * "A u" + suffix. With no image URL, a bundled bitmap is sent as the image data instead.
+     * Reads the page's own share description, trimmed. A missing key, a JSON null and blank
+     * content all give an empty string, which means the page has none; optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private String readShareContent(JSONObject shareInfo) {
+        if (shareInfo.isNull("content")) {
+            return "";
+        }
+        return shareInfo.optString("content").trim();
+    }
+
+    /**
+     * Missing keys read as empty strings. The composed share text is a fixed prefix, the title, a
+     * space, the URL and a fixed suffix; for example, title "A" and URL "u" give prefix + "A u" +
+     * suffix. On the two WeChat platforms the page's content, when there is any, replaces that
+     * text. With no image URL, a bundled bitmap is sent as the image data instead.
      */
     private void handleShare(ApiChannel.SharpGirlsInfo info) {
         if (info.info == null) {
             MLogger.error(this, "lmorgan, share info is NULL");
         } else if (info.info instanceof JSONObject) {
-            final String content = ((JSONObject) info.info).optString("content");
+            final String content = readShareContent((JSONObject) info.info);
             String title = ((JSONObject) info.info).optString("title");
             String pic = ((JSONObject) info.info).optString("imageUrl");
             String url = ((JSONObject) info.info).optString("shareUrl");
@@ -317,6 +330,11 @@
                     MLogger.info(this, "platformName=" + platformName);
                     if (!SinaWeibo.NAME.equals(platformName)
                             && (WechatMoments.NAME.equals(platformName) || Wechat.NAME.equals(platformName))) {
+                        // The page's description replaces the composed text here only; the other
+                        // platforms keep the text set on the request.
+                        if (!TextUtils.isEmpty(content)) {
+                            paramsToShare.setText(content);
+                        }
                         if (!TextUtils.isEmpty(musicUrl)) {
                             paramsToShare.setMusicUrl(musicUrl);
                             paramsToShare.setShareType(Platform.SHARE_MUSIC);
